When the invite screen opens, team members and colleagues who were already invited appear as chosen in the horizontal strip. Their cross still removes them. The count drops and the full list unticks them, but nothing changes on the server. Sending only ever adds invitations, so after the team screen refreshes those people are still there.

Tapping the cross on someone chosen before this visit should keep them chosen and tell the user they are already in the team or invited. The screen must not suggest a removal it cannot perform. Colleagues chosen during this visit must stay removable as they are now.

The screen keeps two lists. `selected` is the list the strip adapter shares and draws. `chosenBefore` is filled once from the fetch, with the participants whose `isSelected()` is 1, and is never touched again. `sendInvitations` walks `selected` and posts only the ids that are not in `chosenBefore`. So the request can only ever add invitations. Nothing in this activity can withdraw an invitation or take someone off a team.

`crossClick` does not respect that. It takes any in-range position, removes that participant from `selected`, clears their `selected` flag to 0, notifies both adapters and refreshes the count. For someone the user picked during this visit, that is correct. For someone who came pre-chosen from the server, it is a false promise. The strip drops them, the count goes down and the full list unticks them, but `sendInvitations` only subtracts `chosenBefore` from `selected`. Their absence from `selected` therefore has no effect on the request.

After a 201 the team step screen is refreshed if it still exists and has not been destroyed, and the activity closes. The colleague the user thought they removed is still on the team or still invited. The class comment even calls each chosen entry "removable", which is only half true.

Take an example. The server marks A and B as chosen, so `selected` is [A, B] and the count reads 2. The user taps the cross on A, position 0. Today A is removed, A's flag becomes 0, the strip shows only B, the count reads 1 and A appears unticked in the full list. If the user then sends, `users` is empty, because B is in `chosenBefore`. The request goes out, and A is unaffected on the server.

With the fix, the same tap leaves `selected` as [A, B]. A keeps flag 1 and the count stays at 2. A short toast explains that A is already in the team or invited. If the user had also added C, `selected` is [A, B, C]. Tapping the cross at position 2 still removes C exactly as it does now.

I see a few ways to close the gap. One is to teach `sendInvitations` to withdraw people who left the strip. There is no such call anywhere in this activity, and the request body carries only a challenge id and a list of users to invite. That would be a protocol change, which is not mine to make here.

Another is to hide the cross for pre-chosen entries in the strip. That lives in the strip adapter, which is probably shared with other invite screens. The adapter only reports a position back through `crossClick`, so this activity is the one place that knows which entries are locked. Refusing the removal in `crossClick` keeps the fix inside the file whose job is this screen's selection. It also does not depend on how the adapter draws its rows.

In `crossClick`, after the existing bounds check, I look up the participant at `pos` with `get` instead of removing it straight away. If `chosenBefore` contains that participant, I show a short toast and return. `selected`, the flag, the adapters and the count stay as they are. Otherwise the removal proceeds as today: remove from `selected`, set the flag to 0, notify both adapters and call `showChosen`. The match uses `contains`, as `sendInvitations` and `checkedChange` already do. Both lists hold the same participant objects from the one fetched response, so a pre-chosen entry is recognised.

For the toast text I use a plain literal rather than a new string resource, since this change is confined to this file. The other toast here shows the server's message directly, so a literal in code is not out of place.

Keeping pre-chosen participants in `selected` for the whole visit leaves a few things unchanged. The `chosenBefore.contains` check in `sendInvitations` still leaves every one of them out of the posted ids, and now it always finds all of them in `selected`. `checkedChange` still adds only participants not yet in `selected`, so a pre-chosen one can never be added twice. The count from `showChosen` still covers everyone in `selected`, pre-chosen included, and it no longer drops for a removal that would not happen. I also update the comments that describe removal: the class description, the `chosenBefore` field comment, the note in `fetchUserList` where pre-chosen participants are collected, the example in `sendInvitations`, and the remark in `checkedChange` that only the cross removes anyone.

There are some edge cases. An out-of-range position is still ignored by the same bounds check, before any lookup. If the server returns nobody pre-chosen, `chosenBefore` is empty and every cross behaves exactly as it does now. A stale tap landing on a different index after a change still acts on whatever is at that index now. If that entry is pre-chosen, the tap is refused instead of removing the wrong colleague. The full list is not notified on a refused tap, because nothing about its data changed.

The existing test flow keeps working. It starts with two pre-chosen participants, filters to "eko", ticks that one so the count reads "Chosen: 3", then crosses position 2. Position 2 is the participant added during the visit, so it is removed and unticked as before.

A new test should pin down the refusal. After the fetch, it calls `crossClick(0)` on a pre-chosen participant and asserts three things: `selected` still has size 2, that participant's `isSelected()` is still 1, and the chosen text is unchanged. A second check adds a participant, removes them via the cross and confirms that the pre-chosen ones are untouched. Together these show that only the locked entries are affected.

@@ -46,8 +46,9 @@
 
 /**
  * Colleagues to invite to a team challenge (getchallengedata): the list from the challenge's user
- * list with a search, and the chosen ones, each removable. Team members and colleagues already
- * invited come chosen; the button invites the others chosen.
+ * list with a search, and the chosen ones. Team members and colleagues already invited come
+ * chosen and stay so for the visit, since nothing here can take them back; only those chosen on
+ * this visit can be removed, and the button invites them.
  */
 public class TeamInviteFriendsChallengeActivity extends AppCompatActivity implements InviteFriendsAdaptor.FriendSelect, InvitedFriendsAdaptor.CrossFriend {
     public ChallengeDetailResponse challengeDetail;
@@ -60,7 +61,8 @@
     public List<Participants> selected = new ArrayList<>();
     /**
      * Filled only from the fetch and never changed afterwards. It is the set that sendInvitations
-     * leaves out.
+     * leaves out, and crossClick refuses to remove its members from selected, so every one of them
+     * stays chosen while this screen is open.
      */
     public List<Participants> chosenBefore = new ArrayList<>();
     public TextView tvChosen;
@@ -122,7 +124,8 @@
                 Loader.dialogDissmiss(TeamInviteFriendsChallengeActivity.this);
                 if (response.body() != null && response.body().getResult() != null) {
                     for (Participants participant : response.body().getResult()) {
-                        // The flag is an int, and only 1 counts as already chosen.
+                        // The flag is an int, and only 1 counts as already chosen. These
+                        // participants are locked: the strip's cross will not remove them.
                         if (participant.isSelected() == 1) {
                             selected.add(participant);
                             chosenBefore.add(participant);
@@ -147,9 +150,10 @@
         List<Integer> users = new ArrayList<>();
         for (Participants participant : selected) {
             // Both lists hold instances from the same fetched response, so a pre-chosen
-            // participant is matched here. For example, if the server marked A and B and the user
-            // added C, only C's id is sent. With no additions the request still goes out, with an
-            // empty list.
+            // participant is matched here. Pre-chosen participants cannot leave selected, so all
+            // of them are found and left out. For example, if the server marked A and B and the
+            // user added C, only C's id is sent. With no additions the request still goes out,
+            // with an empty list.
             if (!chosenBefore.contains(participant)) {
                 users.add(participant.getId());
             }
@@ -184,8 +188,9 @@
 
     @Override
     public void checkedChange(Participants participants) {
-        // The contains check stops a participant from being added twice. Nothing here removes
-        // anyone; only the strip's cross does that.
+        // The contains check stops a participant from being added twice, pre-chosen ones
+        // included. Nothing here removes anyone; only the strip's cross does that, and only for
+        // participants chosen on this visit.
         if (!selected.contains(participants)) {
             // Setting the flag lets the full list draw this participant as chosen.
             participants.selected = 1;
@@ -199,9 +204,18 @@
     public void crossClick(int pos) {
         // Positions outside the list, for instance from a stale tap after a change, are ignored.
         if (pos >= 0 && pos < selected.size()) {
-            // remove returns the participant, so its flag is cleared and both adapters are
-            // notified, which unticks it in the full list too.
-            selected.remove(pos).selected = 0;
+            Participants participant = selected.get(pos);
+            // Team members and colleagues invited before this visit cannot be taken back from
+            // here, because sendInvitations only ever adds. Removing them would only hide them
+            // until the team screen is refreshed, so they stay chosen and ticked.
+            if (chosenBefore.contains(participant)) {
+                Toast.makeText(this, "Already in the team or invited", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The participant is removed and its flag cleared, and both adapters are notified,
+            // which unticks it in the full list too.
+            selected.remove(pos);
+            participant.selected = 0;
             invitedFriendsAdaptor.notifyDataSetChanged();
             inviteFriendsAdaptor.notifyDataSetChanged();
             showChosen();
